`UploadCompletedAction.invoke()` is meant to be a plain dispatcher, but parts of it are very hard to follow. The handle-drag calculation for kind 6 sits inline under roughly ten nested conditions and looks up the same layout state several times. Kinds 26 and 28 each choose on the kind a second time and carry a branch that can never run. Kind 4's loop counter is declared for every kind. Please restructure these parts so each kind's work can be read and checked alone. Results, exceptions and the order of state reads must stay as they are.

The class picks one action by its integer `kind`, and `invoke()` is where that choice is made. The header comment promises a simple picture: some kinds go to `runAction`, some to `handleKey`, some to `releaseResources`, and the rest compute inline. The inline part is where the picture breaks down, and kind 6 is the worst of it.

Kind 6 computes the point for a selection handle that is being dragged. It starts from a no-position value and overwrites it only in the innermost block, after the drag position, the text, the handle mapping, the layout result and the distance check have all turned out well. Every condition is phrased as "if present, go deeper", so the one line that produces a real answer is far to the right, and a reader has to match a long run of closing braces to learn what happens when something is missing. What happens is the same in every case: the no-position value comes back.

That makes early returns the natural shape. If each missing input leaves at once with the no-position value, the main path reads from top to bottom at one indentation level. I move the calculation into a private static method that takes the controller and the size state as typed arguments and returns the packed long. The arm in `invoke()` keeps the two casts, primary before secondary, and wraps the result in a `PackedOffset`. Operands of the wrong type therefore still fail with a `ClassCastException` at call time, as the header says.

Flattening the conditions inside the arm itself would also work, because `return` is legal there. But then the arm would hold many returns and a long list of locals in the middle of a switch whose job is choosing. The class already hands whole groups of kinds to separate methods, so a method for kind 6 follows its own pattern. Splitting the class into one type per kind would be cleaner in theory, yet callers construct it with a kind number; `SessionReplayUploader`, for one, builds kind 22 with the three-argument constructor. I leave constructors and kind numbers alone.

The order of reads matters more than it looks. The present code reads the container size state before it asks for the drag position, so that read happens even when nothing is being dragged. If something observes state reads, which is probable for a value of this sort, moving the size read below the first early return would change what is observed. I keep the size first and the drag position second, and I say so in a comment, because the next person will be tempted to move the read down to where it is used.

The layout state is looked up three times today: once for the text, once for the layout result and once more for the text again. I read it once and use the same text both for the emptiness check and as the upper bound of the clamp. The only way this could differ is if the controller's layout state or its input were replaced during this one call, which is improbable, and in that case a single consistent reading is the safer one. It also makes the later null checks on the state unnecessary, since a non-null text already implies a non-null state.

The choice of selection edge becomes a small switch on the mapping. Mappings 1 and 2 take the high 32 bits of the packed selection, 3 takes the low 32 bits, and anything else throws `NoWhenBranchMatchedException`. For a selection packed from 3 and 7, mappings 1 and 2 give offset 3 and mapping 3 gives offset 7, both before and after. The `marker` locals in the present branches are assigned and never used, so I do not carry them over.

I keep the -1 step instead of returning directly on a null handle. The present code skips the computation whenever the mapping is -1, whatever the source of that value, and testing the mapping itself preserves this exactly. The edge lookup also stays ahead of the layout result request, so an unknown mapping throws even when no layout result is available, just as it does now.

The distance check needs care because I turn it around. Today a point is accepted when the size equals zero or when it is not true that the distance exceeds half the width. The reverse is that it is rejected when the size is not zero and the distance does exceed half the width. Writing the rejection with a strict greater-than keeps the boundary: a distance of exactly half the width is accepted. It also keeps the NaN case, since a comparison with NaN is false and the point is accepted, as before. The half is an integer division, so a width of 201 gives a limit of 100, and I leave that alone.

Take a container 200 wide, a line spanning 0 to 100 with top 20 and bottom 40, and a drag x of 250. The clamp gives 100, the distance is 150, the limit is 100, and the present lines leave the no-position value in place. The new lines reach the same comparison and return that value directly. With a drag x of 150 the distance is 50, so both versions give x 100 and y 30, the middle of the line. With a size of zero the first drag would be accepted as well, at x 100, because the check is skipped.

Kinds 26 and 28 have a different flaw. Each arm of the outer switch opens another switch on the same final field. Inside the arm for 26 the default branch cannot run, and inside the arm for 28 the branch for 26 cannot run, yet the body that posts the `KindRunnable` is written out in both. Anyone changing how the payload is posted would have to work out which copy is live. I give 26 its posting body and 28 its failing body, once each. Kind 28 still calls the cast helper on `primary` first and then reaches `throw null`, so it never returns normally and raises the same exceptions.

The loop counter for kind 4 is declared at the top of `invoke()` with a comment explaining that only one kind uses it. A `for` loop puts the counter where it is used and makes the comment needless. The size is still taken once before the loop and the transforms still run in list order on the shared builder scope.

The no-position long becomes a private constant with a name, because several early returns now use it; its value is unchanged, with both 32-bit halves holding NaN. The header comment also has to follow: it says that all remaining kinds compute inline, which is no longer true of kind 6, and it is worth stating there that kind 28 always throws.

Tests should pin the behaviour, not the structure. For kind 6 I would cover a null drag position with a check that the size state is still read, an empty text, a null handle, an unmapped handle together with a missing layout result, which must throw, and the numeric cases above, including a distance exactly equal to half the width. A line whose left is greater than its right belongs there too, since the clamp orders the two with min and max. For kind 26 one post and a `Unit` result are enough, and for kind 28 that the call throws with a null and with a non-null primary.

@@ -3,7 +3,8 @@
  * by the integer kind and reading its two operands from primary and secondary. invoke() is the
  * only dispatcher. Kinds 0, 3, 8–11, 13, 14 and 16–19 go to runAction and return Unit. Kinds 5, 7
  * and 15 go to handleKey and return a Boolean, and kinds 25 and 27 go to releaseResources; the
- * remaining kinds compute and return a value inline. Instances share no state, and every operand
+ * point for kind 6 comes from draggedHandlePosition, kind 28 always throws, and the remaining
+ * kinds compute and return a value inline. Instances share no state, and every operand
  * is cast only when invoked, so a kind paired with operands of the wrong types fails with a
  * ClassCastException at call time, not at construction.
  */
@@ -43,6 +44,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class UploadCompletedAction extends Lambda implements Function0 {
+    /**
+     * Packed offset that stands for "no position"; both of its 32-bit halves are NaN.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     /**
      * Chooses the action that invoke runs and so fixes how primary and secondary are cast; it is
      * set once in a constructor and never changes.
@@ -307,8 +313,6 @@
 
     @Override
     public final Object invoke() {
-        // Loop counter used only by the transform loop in kind 4.
-        int i = 0;
         switch (this.kind) {
             case 0:
             case 3:
@@ -370,9 +374,8 @@
                     builder.append(holder.baseText);
                     TextBuilderScope builderScope = new TextBuilderScope(builder);
                     int size = transforms.size();
-                    while (i < size) {
+                    for (int i = 0; i < size; i++) {
                         ((Function1) transforms.get(i)).invoke(builderScope);
-                        i++;
                     }
                     textSegment = builder.build();
                 }
@@ -387,91 +390,9 @@
             case 15:
                 return handleKey();
             case 6: {
-                // Kind 6 computes a point for the handle being dragged: x is the drag x clamped to
-                // the line's horizontal extent, and y is that line's vertical middle. Any missing
-                // input leaves the no-position value.
                 SelectionController controller = (SelectionController) this.primary;
-                long containerSize = ((PackedSize) ((MutableValueState) this.secondary).getValue()).packed;
-                PackedOffset dragPosition = controller.currentDragPosition();
-                // both 32-bit halves are NaN: no position
-                long position = 9205357640488583168L;
-                if (dragPosition != null) {
-                    TextSegment text = null;
-                    FieldLayoutState layoutState = controller.layoutState;
-                    if (layoutState != null) {
-                        TextLayoutInput input = layoutState.input;
-                        if (input != null) {
-                            text = input.text;
-                        }
-                    }
-                    if (text != null && text.text.length() != 0) {
-                        HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
-                        int mapping;
-                        // A null handle maps to -1 and skips the computation; a mapping of 1 or 2
-                        // reads the high 32 bits of the packed selection, 3 reads the low 32 bits,
-                        // and any other value throws.
-                        if (handle == null) {
-                            mapping = -1;
-                        } else {
-                            mapping = HandleKindMappings.byOrdinal[handle.ordinal()];
-                        }
-                        if (mapping != -1) {
-                            long offsetBits;
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long selection = controller.value().selection;
-                                int marker = TextRangeValue.companionMarker;
-                                offsetBits = selection & 0xffffffffL;
-                            } else {
-                                long selection = controller.value().selection;
-                                int marker = TextRangeValue.companionMarker;
-                                offsetBits = selection >> 32;
-                            }
-                            int offset = (int) offsetBits;
-                            FieldLayoutState layoutState1 = controller.layoutState;
-                            if (layoutState1 != null) {
-                                LayoutResult layoutResult = layoutState1.layoutResult();
-                                if (layoutResult != null) {
-                                    FieldLayoutState layoutState2 = controller.layoutState;
-                                    if (layoutState2 != null) {
-                                        TextLayoutInput input2 = layoutState2.input;
-                                        if (input2 != null) {
-                                            TextSegment currentText = input2.text;
-                                            if (currentText != null) {
-                                                // The transformed offset is clamped to the range
-                                                // from 0 to the current text length, so the line
-                                                // lookup gets a valid offset.
-                                                int transformed = MiscUtils.coerceInInt(controller.offsetMapping.originalToTransformed(offset), 0, currentText.text.length());
-                                                float x = PackedOffset.xOf(layoutResult.toLocal(dragPosition.packed));
-                                                ParagraphLayout paragraphs = layoutResult.paragraphs;
-                                                int line = paragraphs.lineForOffset(transformed);
-                                                float left = paragraphs.lineLeft(line);
-                                                float right = paragraphs.lineRight(line);
-                                                float clampedX = MiscUtils.coerceInFloat(x, Math.min(left, right), Math.max(left, right));
-                                                // The width comes from the high 32 bits of the
-                                                // container size. With a width of 200 and a line
-                                                // spanning 0..100, a drag x of 250 clamps to 100 and
-                                                // lies 150 away, more than 100, so no position
-                                                // results; x 150 is accepted at 100. A zero size
-                                                // skips this check.
-                                                if (PackedSize.sameSize(containerSize, 0L) || !(Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                    LineMetrics metrics = paragraphs.lineMetrics;
-                                                    float top = metrics.lineTop(line);
-                                                    // For a line with top 20 and bottom 40, y is (40 −
-                                                    // 20) / 2 + 20 = 30.
-                                                    position = OffsetPacking.pack(clampedX, (metrics.lineBottom(line) - top) / 2 + top);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(position);
+                MutableValueState containerSizeState = (MutableValueState) this.secondary;
+                return new PackedOffset(draggedHandlePosition(controller, containerSizeState));
             }
             default: {
                 // The default branch serves every kind not listed, for example 12. It builds the
@@ -562,35 +483,115 @@
                 // Kinds 25 and 27 share one release routine, which picks its registry by kind.
                 releaseResources();
                 return Unit.INSTANCE;
-            case 26:
-                switch (this.kind) {
-                    case 26: {
-                        CallbackHost host = (CallbackHost) this.primary;
-                        CallbackPayload payload = (CallbackPayload) this.secondary;
-                        host.getClass();
-                        // Kind 26 posts a kind-4 runnable carrying the host and payload to the
-                        // main thread executor and returns at once, without waiting for it to run.
-                        MainThreadExecutor.post(new KindRunnable(4, host, payload));
-                        return Unit.INSTANCE;
-                    }
-                    default:
-                        ComposableUtilsKt$SystemBroadcastReceiver$1$1$broadcast$1$$ExternalSyntheticThrowCCEIfNotNull0.m(this.primary);
-                        throw null;
-                }
+            case 26: {
+                CallbackHost host = (CallbackHost) this.primary;
+                CallbackPayload payload = (CallbackPayload) this.secondary;
+                host.getClass();
+                // Kind 26 posts a kind-4 runnable carrying the host and payload to the main thread
+                // executor and returns at once, without waiting for it to run.
+                MainThreadExecutor.post(new KindRunnable(4, host, payload));
+                return Unit.INSTANCE;
+            }
             case 28:
-                switch (this.kind) {
-                    case 26: {
-                        CallbackHost host = (CallbackHost) this.primary;
-                        CallbackPayload payload = (CallbackPayload) this.secondary;
-                        host.getClass();
-                        MainThreadExecutor.post(new KindRunnable(4, host, payload));
-                        return Unit.INSTANCE;
-                    }
-                    default:
-                        ComposableUtilsKt$SystemBroadcastReceiver$1$1$broadcast$1$$ExternalSyntheticThrowCCEIfNotNull0.m(this.primary);
-                        throw null;
-                }
-        }
+                // Kind 28 never returns normally: if the helper lets primary pass, throw null
+                // raises a NullPointerException.
+                ComposableUtilsKt$SystemBroadcastReceiver$1$1$broadcast$1$$ExternalSyntheticThrowCCEIfNotNull0.m(this.primary);
+                throw null;
+        }
+    }
+
+    /**
+     * Computes the packed point for the handle being dragged: x is the drag x clamped to the
+     * line's horizontal extent, and y is that line's vertical middle. Any missing input, or a drag
+     * too far from the line, gives NO_POSITION.
+     */
+    private static long draggedHandlePosition(SelectionController controller, MutableValueState containerSizeState) {
+        // The container size is read ahead of every early return, so the state is read on each
+        // call even when nothing is being dragged.
+        long containerSize = ((PackedSize) containerSizeState.getValue()).packed;
+        PackedOffset dragPosition = controller.currentDragPosition();
+        if (dragPosition == null) {
+            return NO_POSITION;
+        }
+        FieldLayoutState layoutState = controller.layoutState;
+        TextSegment text = layoutText(layoutState);
+        if (text == null || text.text.length() == 0) {
+            return NO_POSITION;
+        }
+        HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
+        // A null handle maps to -1, which means there is nothing to compute.
+        int mapping = handle == null ? -1 : HandleKindMappings.byOrdinal[handle.ordinal()];
+        if (mapping == -1) {
+            return NO_POSITION;
+        }
+        // The edge is looked up before the layout result is requested, so an unknown mapping
+        // throws even when there is no layout result.
+        int offset = selectionEdge(controller, mapping);
+        LayoutResult layoutResult = layoutState.layoutResult();
+        if (layoutResult == null) {
+            return NO_POSITION;
+        }
+        // The transformed offset is clamped to the range from 0 to the text length, so the line
+        // lookup gets a valid offset.
+        int transformed = MiscUtils.coerceInInt(controller.offsetMapping.originalToTransformed(offset), 0, text.text.length());
+        float x = PackedOffset.xOf(layoutResult.toLocal(dragPosition.packed));
+        ParagraphLayout paragraphs = layoutResult.paragraphs;
+        int line = paragraphs.lineForOffset(transformed);
+        float clampedX = clampToLine(paragraphs, line, x);
+        if (isTooFarFromLine(containerSize, x - clampedX)) {
+            return NO_POSITION;
+        }
+        return OffsetPacking.pack(clampedX, lineMiddle(paragraphs.lineMetrics, line));
+    }
+
+    /**
+     * Returns the text the layout state was given, or null when the state or its input is missing.
+     */
+    private static TextSegment layoutText(FieldLayoutState layoutState) {
+        TextLayoutInput input = layoutState != null ? layoutState.input : null;
+        return input != null ? input.text : null;
+    }
+
+    /**
+     * Returns the selection offset that the dragged handle controls: a mapping of 1 or 2 reads the
+     * high 32 bits of the packed selection, 3 reads the low 32 bits, and any other value throws.
+     */
+    private static int selectionEdge(SelectionController controller, int mapping) {
+        switch (mapping) {
+            case 1:
+            case 2:
+                return (int) (controller.value().selection >> 32);
+            case 3:
+                return (int) (controller.value().selection & 0xffffffffL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Clamps x to the horizontal extent of the line, whichever of its two ends is the smaller.
+     */
+    private static float clampToLine(ParagraphLayout paragraphs, int line, float x) {
+        float left = paragraphs.lineLeft(line);
+        float right = paragraphs.lineRight(line);
+        return MiscUtils.coerceInFloat(x, Math.min(left, right), Math.max(left, right));
+    }
+
+    /**
+     * Tells whether a drag lies more than half the container width away from the line. The width is
+     * the high 32 bits of the container size. With a width of 200 and a line spanning 0..100, a
+     * drag x of 250 lies 150 away and is too far, while x 150 is not. A zero size is never too far.
+     */
+    private static boolean isTooFarFromLine(long containerSize, float distance) {
+        return !PackedSize.sameSize(containerSize, 0L) && Math.abs(distance) > (int) (containerSize >> 32) / 2;
+    }
+
+    /**
+     * Returns the vertical middle of the line; a top of 20 and a bottom of 40 give 30.
+     */
+    private static float lineMiddle(LineMetrics metrics, int line) {
+        float top = metrics.lineTop(line);
+        return (metrics.lineBottom(line) - top) / 2 + top;
     }
 
     /**
